ClickCallback states almost everything several times over. Each setting is a field, a constructor parameter, an assignment and a hand-written accessor, the builder repeats the same trivial setter shape for limit, timeout and async, and the check for a null callback exists twice with the same message. The few rules that matter are buried in this, and a new setting means touching many spots. The class should keep only what is particular to click callbacks. Every public method, default, key behaviour and exception text must stay as callers know it today.

The class holds six values: a key, the permitted players, a timeout, a limit, an async flag and the callback. Five of them arrive through a constructor that does nothing but copy its parameters, apart from a null check and the creation of the key. Each of the six then has a reader that returns the field, and limit also has a plain setter. None of these accessors contains a decision, yet they take up most of the outer class.

The builder repeats the pattern. Its limit, timeout and async methods each assign one field and return this. Next to them sit methods such as anyPlayer, where order matters and a comment says so. A reader has to go through the trivial ones to find out that they are trivial, which makes the methods with real rules harder to spot.

The null check is the one duplicate that can do harm. The constructor and the builder's callback method both test the parameter and both throw a NullPointerException with the text "callback is marked @NonNull but is null". Two copies of one message can drift apart, and nothing in the code ties them together.

The file already imports Lombok for @NonNull, so the natural tool is at hand. I put @Getter on the outer class, @Setter on its limit field, and @AllArgsConstructor with package access in place of the written constructor. The getter names follow the usual rule, so a boolean called async still yields isAsync and the others yield getKey, getPlayers, getTimeout, getLimit and getCallback. Only limit gets a setter, so it remains the single value that can change after construction.

The key needs a small shift. If it stayed an uninitialised final field, the all-arguments constructor would demand it as a parameter. I initialise it where it is declared with UUID.randomUUID().toString(), and Lombok leaves initialised final fields out of the parameter list. The constructor therefore keeps the order players, timeout, limit, async, callback, which is exactly what build passes. An instance initialiser runs once per object, so two callbacks from the same builder still get different keys, and the comment explaining that moves along with it.

For the builder I mark timeout, limit and async with @Setter and the nested class with @Accessors(fluent = true). Fluent also turns on chaining, so each method keeps the bare field name and returns the builder. I annotate the three fields rather than the whole class on purpose. A class-wide @Setter would also consider players and callback, and I do not want the reader to have to know Lombok's rules for skipping methods that already exist.

Going all the way to @Builder is the tempting alternative, and I decide against it. The defaults would need separate markers, and the player rules would still have to be written by hand inside a partly generated builder. Keeping an explicit builder with generated plain setters removes the repetition while leaving its structure easy to follow.

The exception text needs care. Lombok writes its own message for @NonNull, and the wording depends on the version, so handing the check over entirely could change what callers see. The callback method therefore keeps its explicit check, which Lombok recognises and does not double. Before constructing, build sends its field through that same method. The written message then stands in one place, and both routes to a null callback reach it. The @NonNull on the outer field still makes the generated constructor check as well, but through build that check can no longer fire.

Take a builder given limit(3), timeout(5000), async(true) and a callback. Today the three methods store 3, 5000 and true, the constructor copies them, and getLimit, getTimeout and isAsync return them. With the generated methods the same chain compiles and returns the same three values. A builder given only a callback still yields a timeout of 600_000, a limit of Integer.MAX_VALUE and a null player set, because the field initialisers are untouched.

Now take builder().build() with no callback. Today the constructor receives null and throws the NullPointerException with the text above. Afterwards build calls callback with the null field and gets the same exception type and the same text, merely one step earlier. The comment on build names the constructor as the origin, so it has to change. The one route that could see Lombok's wording is code in the same package calling the constructor directly with null. That is probably nobody, since the builder exists for this purpose, but a quick search should confirm it.

Two things about the build still have to be checked. A lone @NonNull compiles even when Lombok does not run as an annotation processor, whereas generated accessors do not, so the module must have the processor enabled. A Lombok configuration that alters accessor naming for the project would also affect the getters here. The service that runs callbacks reads getLimit, getPlayers, getTimeout, getKey and isAsync and writes through setLimit, so a mismatch in either respect would show up at compile time rather than at run time.

The existing tests already pin the limit of 3, the timeout of 5000, the async flag, distinct keys, the default limit and the null and empty player sets, and they should pass as they stand. I would want three additional cases: that build without a callback throws a NullPointerException with the exact present text, that callback(null) throws the same, and that building twice from one builder gives two different keys. The last one guards the move of the key into its declaration, which is the only piece of construction logic that changes place.

@@ -11,71 +11,39 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+@Getter
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class ClickCallback {
 
-  private final String key;
+  // A fresh random UUID per instance, so two callbacks built from the same builder still get
+  // different keys. Initialised here, it is not a constructor parameter.
+  private final String key = UUID.randomUUID().toString();
   /**
    * null when the builder used anyPlayer or never added a name; an empty set after nonPlayer.
    */
   private Set<String> players;
   private long timeout;
+  @Setter
   private int limit;
   private boolean async;
   @NonNull
   private Consumer<Player> callback;
 
-  ClickCallback(Set<String> players, long timeout, int limit, boolean async,
-      @NonNull Consumer<Player> callback) {
-    if (callback == null) {
-      throw new NullPointerException("callback is marked @NonNull but is null");
-    }
-    // A fresh random UUID per instance, so two callbacks built from the same builder still get
-    // different keys.
-    this.key = UUID.randomUUID().toString();
-    this.players = players;
-    this.timeout = timeout;
-    this.limit = limit;
-    this.async = async;
-    this.callback = callback;
-  }
-
   public static ClickCallbackBuilder builder() {
     return new ClickCallbackBuilder();
   }
 
-  public boolean isAsync() {
-    return this.async;
-  }
-
-  public String getKey() {
-    return this.key;
-  }
-
-  public Set<String> getPlayers() {
-    return this.players;
-  }
-
-  public long getTimeout() {
-    return this.timeout;
-  }
-
-  public int getLimit() {
-    return this.limit;
-  }
-
-  public void setLimit(int limit) {
-    this.limit = limit;
-  }
-
-  public Consumer<Player> getCallback() {
-    return this.callback;
-  }
-
+  @Accessors(fluent = true)
   public static class ClickCallbackBuilder {
 
     private Set<String> players;
@@ -83,18 +51,16 @@
      * Default timeout is 600_000 and default limit Integer.MAX_VALUE unless timeout or limit is
      * called.
      */
+    @Setter
     private long timeout = 600_000;
+    @Setter
     private int limit = Integer.MAX_VALUE;
+    @Setter
     private boolean async;
     @NonNull
     private Consumer<Player> callback;
 
     ClickCallbackBuilder() {
-    }
-
-    public ClickCallbackBuilder limit(int limit) {
-      this.limit = limit;
-      return this;
     }
 
     /**
@@ -146,16 +112,6 @@
       return this;
     }
 
-    public ClickCallbackBuilder timeout(long timeout) {
-      this.timeout = timeout;
-      return this;
-    }
-
-    public ClickCallbackBuilder async(boolean async) {
-      this.async = async;
-      return this;
-    }
-
     public ClickCallbackBuilder callback(@NonNull Consumer<Player> callback) {
       if (callback == null) {
         throw new NullPointerException("callback is marked @NonNull but is null");
@@ -165,9 +121,11 @@
     }
 
     /**
-     * Throws NullPointerException from the constructor when callback was never set.
+     * Throws NullPointerException when callback was never set, through the same check that
+     * rejects a null passed to callback.
      */
     public ClickCallback build() {
+      callback(callback);
       return new ClickCallback(players, timeout, limit, async, callback);
     }
 
